The banner area on the message screen does not reliably disappear when there is no ad to show. When "payment"/"stop_add" is false, the screen never touches the banner view or its row, so whatever the layout declares stays on screen. That can be an empty banner slot for users who turned ads off. When ads are on but the load fails, only the banner view is hidden and its row keeps its layout default. The banner and its row should take up space only once an ad has actually loaded, whatever the setting is.

Today onCreate looks up the banner views only inside the if (check) branch. check comes from the "payment" preference "stop_add", which defaults to true. Inside that branch, mAdView1 is set to GONE and a request is made. The listener's onAdLoaded then makes both mAdView1 and linearads1 VISIBLE. Outside the branch nothing happens to either view, and linearads1 is never hidden anywhere. It is only ever made visible.

That leaves two states where what the user sees depends on the layout rather than on the code. When check is false, neither view is touched. The fact that the code bothers to hide mAdView1 before requesting suggests the layout probably declares the banner visible. A user for whom "stop_add" is false would then get an AdView with no ad in it, which is blank space where the banner would sit. When check is true and the load fails, onAdLoaded never runs. mAdView1 stays GONE, but linearads1 keeps whatever the layout gives it. The comment above the hiding line says the row is shown only in onAdLoaded, but nothing hides it first, so the comment overstates what the code guarantees.

The fix is to settle the starting state of both views in code before deciding anything about ads. I look up mAdView1 and linearads1 before the if (check), set both to GONE unconditionally, and keep the existing request and listener inside the branch. onAdLoaded stays exactly as it is, making both VISIBLE. The only path to a visible banner or row is then a successful load while check is true.

I consider two alternatives. One is an else branch that hides the views only when check is false. Hiding up front covers the paid case and the failed-load case with the same two lines and keeps a single place that defines the initial state, so I prefer it. The other is an onAdFailedToLoad override. It is unnecessary once both views start hidden, because a failure simply leaves them that way. It would also tie the code to one particular signature of that callback in the ads library, which I would rather not depend on here.

The listener still captures mAdView1 and linearads1. They remain local variables that are never reassigned, so they stay effectively final and the anonymous AdListener compiles as before. I leave the order of loadAd and setAdListener unchanged. The load completes asynchronously and its callbacks arrive on the main thread after onCreate returns, so attaching the listener right after the request does not lose the callback. Reordering would not fix anything in this problem.

With "stop_add" false, today mAdView1 and linearads1 keep their layout visibility, probably a visible empty banner. With the new lines both are GONE and no request is made. With "stop_add" true and a failed load, today mAdView1 is GONE and linearads1 is at its layout default. Afterwards both are GONE. With "stop_add" true and a successful load, the outcome is the same before and after: both VISIBLE.

Nothing else in the screen's behaviour moves. The Send button, the blank-message prompt, subject() and the static sendMail are untouched. Enquiry_message, which extends this class and only overrides subject(), inherits the same banner handling through onCreate. Details only calls sendMail, so it is unaffected. The comment above the hiding code has to be rewritten, since it now describes both views, and the file's header sentence about the banner gains the point that it and its row appear only after a load.

A test should pin down three cases. With "stop_add" false, both adView1 and linearads1 end up GONE after creation. With it true and no load completing, both are still GONE. After onAdLoaded fires, both are VISIBLE. It is also worth checking that no request is made when "stop_add" is false, which the unchanged if (check) already ensures.

@@ -2,7 +2,7 @@
  * Collects a free-text message and sends it through a mail-app chooser, refusing a blank one with
  * a prompt. The subject comes from subject(), which subclasses such as Enquiry_message override,
  * and Details also uses the static sendMail. A banner is requested only while "payment"/"stop_add"
- * is true, its default.
+ * is true, its default; the banner and its row stay hidden until an ad has loaded.
  */
 package com.example.deepak.pepticulcer.contactus;
 
@@ -59,12 +59,15 @@
             }
         });
 
+        // The AdView and its row start hidden whatever "stop_add" says, so a screen without ads
+        // keeps no empty banner space. Both are shown only in onAdLoaded; a failed load leaves
+        // them hidden.
+        AdView mAdView1 =findViewById(R.id.adView1);
+        LinearLayout linearads1 =findViewById(R.id.linearads1);
+        mAdView1.setVisibility(View.GONE);
+        linearads1.setVisibility(View.GONE);
+
         if (check) {
-            AdView mAdView1 =findViewById(R.id.adView1);
-            LinearLayout linearads1 =findViewById(R.id.linearads1);
-            // The AdView is hidden before the request and shown, together with its row, only in
-            // onAdLoaded; a failed load leaves it hidden.
-            mAdView1.setVisibility(View.GONE);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView1.loadAd(adRequest);
             mAdView1.setAdListener(new AdListener(){
